The join tests cover only some combinations. Every join here starts with a forward part, except the one where all parts are reversed. The array and list constructors are only tried with short forward sequences. The join of joins is only tried on strand 1. Nothing checks what a join reports when a reversed part comes before a forward one, or when spliced and reversed parts go through the array and list constructors. I want cases that pin down letters, strand, position, start, end and length for these joins, so later changes to the join rules cannot quietly break them.

The class tests the `Sequence` constructors that join a pair of sequences, an array, or a `SequenceList`. Its header comment states the rules. A join takes its start and strand from its first part and its end from its last part. Its length is the total count of joined letters. The existing cases show these rules for forward parts and for parts that are all reversed. `testSubJoinMixed` shows that a forward first part wins over a reversed second part.

The reverse of that case is not tested. When the first part is on strand -1 and a later part is on strand 1, the strand rule says the join should report -1. No assertion holds the code to this. `testMainSubJoinMixed` likewise only puts a plain forward sequence in front of a reversed splice, never the other way round. If someone "fixed" the strand logic to prefer forward parts, or to take the strand from the last part, every current test would still pass.

The array and list constructors are weaker still. Both `testConstructorJoinArray` and `testConstructorJoinList` join the plain forward sequences "ac", "t" and "gt". Neither passes a spliced part or a reversed part. So start and end are only ever checked as 1 and 2, and strand as 1. The pair-wise constructor is tested with splices and strands, but nothing says the array and list forms treat such parts the same way.

The join of joins in `testConstructorJoinJoin` is forward throughout. Whether a join whose first join is reversed keeps strand -1 is not asserted anywhere.

The outcome I want is a set of new cases in the same style as the existing ones. Each case asserts all six observable values. No new production code is involved; this only widens what the tests pin down. The alternative would be to fold the repeated region assertions into a helper and rewrite the existing tests around it. That touches every current check and risks weakening one by accident, and the file's style is already explicit assertions. So I keep that style and only add.

First the expected letters have to be settled from the fixture. It is the circular "actgactg". The existing comments say splice 0..4 on strand 1 reads gactg, and reversed it reads cagtc. Splice 2..9 reads ctgactga, and reversed tcagtcag. `testMainSubJoinMixed` shows that splice 2..4 on strand -1 reads cag. I will extend the `setUp` comment to list the three reversed readings next to the wrap-around note. That way the new expectations can be traced without re-deriving them.

For position, the existing backward test explains the rule. On a negative strand, position is offset minus length, and the join sets offset to length+1, so position comes out as 1 either way. Every new case therefore expects position 1, whatever its strand.

The first new case, `testSubJoinMixedReversed`, joins splice 0..4 on strand -1 with splice 2..9 on strand 1. Today there is no assertion for this input. Under the stated rules it gives "cagtc" plus "ctgactga", which is "cagtcctgactga". The strand is -1, position is 14-13 = 1, start is 0 from the first splice, end is 9 from the second, and length is 13. Set beside `testSubJoinMixed`, this shows that the strand follows whichever part comes first, not whichever is forward.

The second, `testSubMainJoinMixed`, mirrors `testMainSubJoinMixed`. The reversed splice 2..4 comes first and the plain "act" second. The letters are "cagact" and the strand is -1. Position is 7-6 = 1. Start is 2, taken from the splice, not 1 from "act". End is 3, taken from "act", not 4 from the splice. Length is 6. Together the two mixed pairs show that start and end really swap their source when the order of the parts swaps.

For the array constructor I add `testConstructorJoinArraySpliced`. It joins three parts: splice 0..4 forward, splice 2..4 reversed, and plain "act". That gives "gactg" + "cag" + "act" = "gactgcagact". Strand is 1 and position is 1. Start is 0 from the first splice, end is 3 from "act", and length is 11. The middle part's own strand and region must not leak into the result. That is the edge case the three-part form exercises and the two-part tests cannot.

For the list constructor I add `testConstructorJoinListBackward` with two reversed splices, 2..9 then 0..4. The letters are "tcagtcag" + "cagtc" = "tcagtcagcagtc". Strand is -1, position 1, start 2, end 4, length 13. The order is deliberately the reverse of `testSubJoinBackward`. That tells a first-part start apart from a smallest start, and a last-part end apart from a largest end.

I also want the array and list forms tied to each other, not only each to fixed values. `testConstructorJoinArrayMatchesList` builds the same mixed parts twice, once into an array and once into a `SequenceList`. It asserts that letters, strand, position, start, end and length agree. It also asserts the letters themselves, "cagacctg" for reversed 2..4 ("cag"), then plain "ac", then forward 2..4 ("ctg"). Both constructors could be broken in the same way, and that fixed string guards against it. The parts are built fresh for each container, so nothing depends on whether a join shares or copies its parts.

Last, `testConstructorJoinJoinBackward` covers a join of joins on strand -1. The inner join is reversed 0..4 followed by reversed 2..4, giving "cagtccag" with strand -1, start 0, end 4 and length 8. Joining that with plain "act" should give "cagtccagact", strand -1, position 1, start 0 from the inner join's first part, end 3, and length 11. This checks two things. A reversed join used as a first part passes its strand up. Its letters are also taken as they read, not reverse-complemented a second time.

Finally, the header comment needs one more sentence. It should state that these rules hold whatever strand the parts are on, and that a reversed first part makes the whole join reversed. Without it, the header would only describe the forward case that the original tests mostly used. No existing assertion changes. `AllTestsSequence` adds this class as a suite and needs nothing new, because the added methods follow the `test` naming that JUnit 3 picks up.

@@ -2,7 +2,8 @@
  * Exercises the Sequence constructors that join two sequences, an array or a SequenceList,
  * checking the joined letters and the region the join reports. Each joined sequence takes its
  * start and strand from its first part and its end from its last part, while its length is the
- * total count of joined letters.
+ * total count of joined letters. These rules hold whatever strand the parts are on, so a join
+ * whose first part is reversed reports strand -1 even when later parts are forward.
  */
 package edu.au.jacobi.sequence;
 
@@ -17,7 +18,8 @@
     protected void setUp() throws Exception {
         super.setUp();
         // The fixture is circular and 8 letters long, so positions 0 and 9 in the splices below
-        // wrap to the last letter g and the first letter a.
+        // wrap to the last letter g and the first letter a. On strand -1 the splices 0..4, 2..4
+        // and 2..9 read cagtc, cag and tcagtcag.
         sequence = new Sequence("DNA", "actgactg", true);
     }
 
@@ -80,6 +82,21 @@
         assertEquals(13, seq.length());
     }
 
+    public void testSubJoinMixedReversed() {
+
+        Sequence seq = new Sequence(
+                new Sequence(sequence, 0, 4, -1),
+                new Sequence(sequence, 2, 9, 1));
+        assertEquals("cagtcctgactga", seq.letters());
+        // With the reversed part first the join reports strand -1, and position is again
+        // 14-13 = 1.
+        assertEquals(-1, seq.strand());
+        assertEquals(1, seq.position());
+        assertEquals(0, seq.start());
+        assertEquals(9, seq.end());
+        assertEquals(13, seq.length());
+    }
+
     public void testMainSubJoinMixed() {
 
         Sequence seq = new Sequence(
@@ -90,6 +107,21 @@
         assertEquals(1, seq.position());
         assertEquals(1, seq.start());
         assertEquals(4, seq.end());
+        assertEquals(6, seq.length());
+
+    }
+
+    public void testSubMainJoinMixed() {
+
+        Sequence seq = new Sequence(
+                new Sequence(sequence, 2, 4, -1),
+                new Sequence("DNA", "act"));
+        assertEquals("cagact", seq.letters());
+        assertEquals(-1, seq.strand());
+        assertEquals(1, seq.position());
+        // Swapping the parts of testMainSubJoinMixed swaps where start and end come from.
+        assertEquals(2, seq.start());
+        assertEquals(3, seq.end());
         assertEquals(6, seq.length());
 
     }
@@ -109,6 +141,23 @@
         // End 2 is the end of the last part gt, not of the five joined letters.
         assertEquals(2, seq.end());
         assertEquals(5, seq.length());
+    }
+
+    public void testConstructorJoinArraySpliced() {
+
+        Sequence[] s = {
+                new Sequence(sequence, 0, 4, 1),
+                new Sequence(sequence, 2, 4, -1),
+                new Sequence("DNA", "act") };
+
+        Sequence seq = new Sequence(s);
+        assertEquals("gactgcagact", seq.letters());
+        // The reversed middle part affects neither the strand nor the reported region.
+        assertEquals(1, seq.strand());
+        assertEquals(1, seq.position());
+        assertEquals(0, seq.start());
+        assertEquals(3, seq.end());
+        assertEquals(11, seq.length());
     }
 
     public void testConstructorJoinList() {
@@ -123,6 +172,41 @@
         assertEquals(1, seq.start());
         assertEquals(2, seq.end());
         assertEquals(5, seq.length());
+    }
+
+    public void testConstructorJoinListBackward() {
+        SequenceList s = new SequenceList();
+        s.add(new Sequence(sequence, 2, 9, -1));
+        s.add(new Sequence(sequence, 0, 4, -1));
+        Sequence seq = new Sequence(s);
+        assertEquals("tcagtcagcagtc", seq.letters());
+        assertEquals(-1, seq.strand());
+        assertEquals(1, seq.position());
+        // Start and end follow the order of the parts, not the smallest start or largest end.
+        assertEquals(2, seq.start());
+        assertEquals(4, seq.end());
+        assertEquals(13, seq.length());
+    }
+
+    public void testConstructorJoinArrayMatchesList() {
+        Sequence[] a = {
+                new Sequence(sequence, 2, 4, -1),
+                new Sequence("DNA", "ac"),
+                new Sequence(sequence, 2, 4, 1) };
+        SequenceList l = new SequenceList();
+        l.add(new Sequence(sequence, 2, 4, -1));
+        l.add(new Sequence("DNA", "ac"));
+        l.add(new Sequence(sequence, 2, 4, 1));
+
+        Sequence fromArray = new Sequence(a);
+        Sequence fromList = new Sequence(l);
+        assertEquals("cagacctg", fromArray.letters());
+        assertEquals(fromArray.letters(), fromList.letters());
+        assertEquals(fromArray.strand(), fromList.strand());
+        assertEquals(fromArray.position(), fromList.position());
+        assertEquals(fromArray.start(), fromList.start());
+        assertEquals(fromArray.end(), fromList.end());
+        assertEquals(fromArray.length(), fromList.length());
     }
 
     public void testConstructorJoinJoin() {
@@ -155,4 +239,22 @@
         // out-of-range ends as g before and - after.
         assertEquals("gtacgtaactgt-", seq4.letters());
     }
+
+    public void testConstructorJoinJoinBackward() {
+
+        Sequence seq1 = new Sequence(new Sequence(sequence, 0, 4, -1),
+                new Sequence(sequence, 2, 4, -1));
+        assertEquals("cagtccag", seq1.letters());
+        assertEquals(-1, seq1.strand());
+        assertEquals(8, seq1.length());
+
+        Sequence seq3 = new Sequence(seq1, new Sequence("DNA", "act"));
+        // The reversed inner join keeps its letters as they read and passes strand -1 upwards.
+        assertEquals("cagtccagact", seq3.letters());
+        assertEquals(-1, seq3.strand());
+        assertEquals(1, seq3.position());
+        assertEquals(0, seq3.start());
+        assertEquals(3, seq3.end());
+        assertEquals(11, seq3.length());
+    }
 }
